The line charts in this list show each series only as a curve against a left axis with five evenly spaced labels. A reader who wants to know whether a reading is above or below the usual level of its series has to estimate that level by eye. Screens using this adapter should be able to ask for each curve's average to be marked on its chart, with the value written beside it and in the curve's own colour. It must be off unless requested, and a chart reused while scrolling must never keep averages from another row.

Right now a row's chart is styled through initMPLineChart, receives the bean's LineData, gets the bean's x strings as labels, and is then redrawn and animated. Nothing in that sequence summarises the data. The left axis is told to draw exactly five labels from its minimum to its maximum, so those labels describe the range of the plot and say nothing about where the readings usually lie. A single spike stretches the range and makes the middle label a poor stand-in for a typical value.

The adapter is a sensible home for this. It already owns all chart styling, and it is the one place where the chart and its data meet for every row. Asking each screen to compute means and build extra series in its beans would repeat the arithmetic and would put a fake curve among the real ones, where the legend and the touch marker would probably treat it as measured data. MPAndroidChart has a fitting element in LimitLine, a horizontal line with a label that belongs to an axis and not to the data.

I make it a switch on the adapter, with a setter and a default of false. The constructor keeps its two parameters, so existing callers build the adapter as before and their charts gain no line. The setter only records the choice, and the rows pick it up when they are next bound. I say so in its comment, because a screen that flips the switch after its list is on display has to refresh the rows itself.

The part that is easy to get wrong is recycling. Limit lines live on the axis object, and the axis belongs to the chart view, which is reused for different beans. Giving the chart new LineData does not take old limit lines away. So the left axis has its limit lines cleared during styling, which happens on every bind before the data is set. The clearing does not depend on the switch. If it did, turning averages off would leave the old lines on charts that had already shown them.

Take a row with one series whose y values are 12, 18, 15 and 27. Under the present lines the reader sees the curve and the five axis labels, and nothing marks 18. With averages switched on, the sum is 72 over four entries, so a dashed line sits at 18 and its label reads 平均 18. If that same chart view is then bound to a series averaging 40, the line at 18 is cleared first and only the one at 40 appears. With the switch off, neither line is created.

A second example shows why the number format matters. Readings of 0.031, 0.042 and 0.035 average 0.036. A label with one decimal would print 0.0, which is worse than no label. I use the pattern 0.###, which keeps up to three decimals and drops trailing zeros, so this series reads 0.036 while the earlier one reads a plain 18. A mean under half a thousandth would still print as 0. I accept that, since the line itself remains at the right height.

LineData can hold several data sets, and one mean across all of them would mix quantities that may have nothing to do with each other. Each data set therefore gets its own line. Line and label both take the data set's colour, which ties them to the right curve without more text. Two series with nearly equal means will have labels that overlap. Avoiding that would need a layout scheme that I do not think a simple switch justifies.

Some data sets should be passed over. With fewer than two entries the mean is either undefined or the same as the only point, so a line adds nothing, and the same check rules out a division by zero. A hidden data set should not leave its average behind. A data set tied to the right axis is scaled differently, so placing its mean on the left axis would put it at a misleading height. Only visible data sets on the left axis are handled.

A bean may also have no LineData at all. The chart has a text for the state before data is set, so I treat a chart without data as a legitimate case and return before looking for data sets. Otherwise switching averages on could break a row that is merely empty today. I read the data back from the chart, which is enough because the bean's data has already been applied by then.

The mean covers every entry in the series, not only those in view after a horizontal zoom. Recomputing it for the visible window would need a gesture listener and would make the reference move while the user is comparing against it. A mean also always lies between the smallest and largest value of its series, so the line falls within the range the data already spans and the left axis needs no adjustment. The sum is kept in a double so that long series do not gather float rounding error.

For appearance, I have the left axis draw its limit lines behind the data, so a dashed line never covers the curve it refers to. The label uses the same 10f text size as the axis labels. The drawing option affects only limit lines, so it changes nothing on a chart that has none. The comment at the top of the file describes what a bind does, so it has to mention the averages too.

A test should pin down that the left axis has no limit lines by default, and exactly one at 18 for the first example when averages are on. It should also bind the same holder twice with different beans and expect only the second mean, then switch the option off, bind again and expect none. A chart without data, a series with a single entry and two series in one chart complete the set, the last expecting two lines in their own colours.

@@ -1,8 +1,9 @@
 /*
  * Binds each LineDataBean to a row that holds an MPAndroidChart LineChart. On every bind, convert
  * first styles the chart through initMPLineChart, then gives it the bean's prepared LineData and
- * uses the bean's x-value strings as axis labels, and finally redraws and animates it. The Context
- * stored at construction supplies the marker view and the axis colours.
+ * uses the bean's x-value strings as axis labels, and finally redraws and animates it. When average
+ * lines are switched on, each data set also gets a dashed line at its mean value; they are off by
+ * default. The Context stored at construction supplies the marker view and the axis colours.
  */
 package com.alvivik.szwh.ui.home.envirenmentpro.adapter;
 
@@ -12,9 +13,12 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.alvivik.baselib.base.BaseAdapter;
 import com.alvivik.szwh.R;
 import com.alvivik.szwh.ui.home.envirenmentpro.bean.LineDataBean;
@@ -22,6 +26,7 @@
 import com.alvivik.szwh.ui.view.mpchart.MyValueFormatter;
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -33,9 +38,26 @@
      * resources.
      */
     private Context context;
+    /**
+     * Text in front of the value on an average line.
+     */
+    private static final String AVERAGE_LABEL = "平均 ";
+    /**
+     * Keeps up to three decimals, so that small readings do not all round to 0.
+     */
+    private final DecimalFormat averageFormat = new DecimalFormat("0.###");
+    private boolean showAverage = false;
     public LinechartAdapter(Context context, List<LineDataBean> dataList) {
         super(context, dataList);
         this.context=context;
+    }
+
+    /**
+     * Switches the average lines on or off. Rows pick the setting up when they are next bound, so
+     * a list that is already on display has to be refreshed by the caller.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
     }
 
     @Override
@@ -56,10 +78,46 @@
         // labelled with the third entry of getxValues; the entries must use 0-based indices as
         // their x values for labels to line up.
         lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter( lineDataBean.getxValues()));
+        //平均线
+        if (showAverage) {
+            addAverageLines(lineChart);
+        }
         //刷新
         lineChart.invalidate();
         //动画
         lineChart.animateX(500);
+    }
+
+    /**
+     * Marks the mean of each visible left-axis data set with a dashed line in that data set's
+     * colour. The mean covers all entries, whatever part of the chart is zoomed into view.
+     */
+    private void addAverageLines(LineChart mChart) {
+        LineData lineData = mChart.getData();
+        if (lineData == null) {
+            return;
+        }
+        YAxis axisLeft = mChart.getAxisLeft();
+        for (ILineDataSet dataSet : lineData.getDataSets()) {
+            int count = dataSet.getEntryCount();
+            // The average of a single point is the point itself, so a line would add nothing.
+            if (count < 2 || !dataSet.isVisible()
+                    || dataSet.getAxisDependency() != YAxis.AxisDependency.LEFT) {
+                continue;
+            }
+            double sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += dataSet.getEntryForIndex(i).getY();
+            }
+            double average = sum / count;
+            LimitLine averageLine = new LimitLine((float) average, AVERAGE_LABEL + averageFormat.format(average));
+            averageLine.setLineColor(dataSet.getColor());
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 6f, 0f);
+            averageLine.setTextColor(dataSet.getColor());
+            averageLine.setTextSize(10f);
+            axisLeft.addLimitLine(averageLine);
+        }
     }
 
     private void initMPLineChart(LineChart mChart) {
@@ -99,6 +157,10 @@
         // Passing true forces exactly five evenly spaced labels from the axis minimum to its
         // maximum.
         axisLeft.setLabelCount(5,true);
+        // Limit lines stay on the axis when a chart is recycled, so the previous row's averages are
+        // cleared here even if average lines have been switched off since.
+        axisLeft.removeAllLimitLines();
+        axisLeft.setDrawLimitLinesBehindData(true);//平均线画在曲线下面
         // Adds 10 of padding above and below the plot area and none at the sides.
         mChart.setExtraOffsets(0, 10f, 0, 10);
         // This text appears in place of the chart until data has been set.
